Every reply this request class builds spells out the same STUN header by hand: allocate the 200-byte buffer, OR class bits into the request type, write a placeholder length, then the magic cookie and transaction ID. The error paths also repeat the length back-patch, flip and send. The class bits, the 20-byte header size and the length offset appear as bare numbers in several places. One header change could easily be applied to one reply type and missed in another. The header and the finishing steps should live in one place, and every response should stay byte-for-byte as it is today.

The class has three ways to start a reply. `sendErrorMessage(int, String, List<Short>, StunAttribute)` and `sendAuthenticationError(Usage)` both allocate a 200-byte buffer. Each writes `_messageType.getType() | 0x0110`, remembers the position of the length field, and writes a zero short there. Then each writes `_magicCookie` and `_transactionId`. `generateResponse()` does the same with `0x0100`. It goes through a local `short responseType` and a compound `|=`, but the result is the same. All three produce an identical header layout and differ only in the class bits.

The two error paths also share their ending. Each writes `response.position() - 20` into the remembered length position, flips the buffer and calls `sendResponse`. So the header size 20, the length position and the 200-byte limit appear twice or three times. The only explanation of `0x0110` is a comment inside `sendErrorMessage`. Anyone who changes the buffer size or the header in one method has to remember the other two. That is the duplication I want gone.

My plan is to pull the header into one private method that takes the class bits and returns the started buffer. A second private method will back-patch the length, flip and send. The magic numbers become named private constants: the header length, the offset of the length field, the success and error class bits, and the maximum response size. The comment about the class bits moves onto the constants, together with the Binding example. The comment about everything fitting in 200 bytes moves onto the size constant.

I don't need `lengthPosition` as a local any more. After the first `putShort` on a fresh buffer the position is always 2, so the remembered value was always 2. An absolute `putShort(2, …)` through a named offset does exactly what `putShort(lengthPosition, …)` did. Keeping a local just to carry a constant would leave the awkwardness in place.

I considered one method that builds a whole error response from a list of attributes. That would force `sendAuthenticationError` into a shape it doesn't have: it picks between 438 and 401 from the NONCE check and conditionally appends REALM and NONCE for long-term usage. Splitting into "start header" and "finish and send" keeps that logic readable inline. It also lets `generateResponse()` reuse the header method without the sending part.

`finishResponse` stays as it is. It adds SOFTWARE, MESSAGE-INTEGRITY and FINGERPRINT in that order, and it never writes the length itself. That is probably because `MessageIntegrityAttribute.addMessageIntegrity` and `FingerprintAttribute.addFingerprint` patch the length while computing their values. Routing it through the new length-patching helper would also send the buffer. The success path in the ICE and TURN handlers calls `generateResponse`, `finishResponse` and `sendResponse` as three separate steps, so sending inside `finishResponse` would send every success reply twice. The success path therefore only uses the header helper.

The public and protected signatures stay unchanged. `BaseStunConnection` calls `sendErrorMessage(400, …)`, `sendErrorMessage(420, "Unknown Attribute", unknownAttributes)` and `sendAuthenticationError(_usage)`. `TurnMessageHandler` calls `sendErrorMessage(error, reason)`. The ICE connection and the TURN handler call `generateResponse()` and then `finishResponse`/`sendResponse`. The new members are private, so subclasses such as `BindingRequest` or `AllocateRequest` don't see them and cannot clash with them. The helper still sends through `sendResponse(response)` rather than `_connection.send` directly. A subclass that overrides `sendResponse` therefore still intercepts error replies as before.

Take a Binding request of type 0x0001. Today `sendErrorMessage(400, "Bad Request - Request not supported")` writes 0x0001 | 0x0110 = 0x0111 as the type and zero as the length. Then come the cookie, the transaction ID and the ERROR-CODE attribute. The length becomes the position after ERROR-CODE minus 20. With the helpers, the header method writes the same 0x0111, zero, cookie and transaction ID. The same ERROR-CODE dump follows. The finishing helper writes position minus 20 at offset 2. The bytes are identical.

For the same request, `generateResponse()` today computes 0x0001 | 0x0100 = 0x0101 and leaves the buffer positioned after the transaction ID with the length still zero. The header helper produces 0x0101 and the same position. `finishResponse` then behaves as before.

On types, `_messageType.getType()` is assigned to a local `short` without a cast in `generateResponse`, so it is probably a short. `getType() | messageClass` is an int expression cast back to short, which is exactly what the error paths already do. The compound `responseType |= 0x0100` in the success path narrows implicitly to the same value. Class bits 0x0100 and 0x0110 fit comfortably in a short, so the casts lose nothing.

The edge cases stay as they were. A reply that overflows the 200 bytes still throws `BufferOverflowException` from the same allocate size. The unknown-attributes and extra-attribute branches in `sendErrorMessage` are untouched. In `sendAuthenticationError` the stale-nonce check, the 438/401 choice and the long-term REALM/NONCE additions sit between the two helper calls exactly as they sat between the header writes and the length patch. Nothing reads the buffer between writing the header and patching the length, so dropping the local changes no ordering.

A test should build a request with a known type, magic cookie and transaction ID, capture what `sendResponse` receives, and compare bytes. For `sendErrorMessage` with and without unknown attributes, it should check type 0x0111 for a Binding request, a length field equal to limit minus 20, and the echoed cookie and transaction ID. For `sendAuthenticationError` it should cover both the long-term and non-long-term usage. For `generateResponse` it should check type 0x0101, a zero length and position 20. Those assertions hold before and after, which is the point of a pure refactor.

@@ -22,6 +22,15 @@
  */
 public abstract class StunRequest extends StunMessage {
 
+    /** STUN header: type (2), length (2), magic cookie (4), transaction ID (12). */
+    private static final int HEADER_LENGTH = 20;
+    private static final int LENGTH_OFFSET = 2;
+    /** Class bits OR-ed into the request type, so a Binding request 0x0001 becomes 0x0101 or 0x0111. */
+    private static final int SUCCESS_RESPONSE_CLASS = 0x0100;
+    private static final int ERROR_RESPONSE_CLASS = 0x0110;
+    /** Everything must fit in this many bytes. */
+    private static final int MAX_RESPONSE_SIZE = 200;
+
     protected StunRequest(MessageType messageType) {
 	super(messageType);
     }
@@ -39,14 +48,7 @@
     }
 
     protected void sendErrorMessage(int code, String errorMessage, List<Short> unknownAttributes, StunAttribute attribute) {
-	ByteBuffer response = ByteBuffer.allocate(200);
-	// 0x0110 sets the error-response class bits, so a Binding request 0x0001 becomes 0x0111.
-	// Everything must fit in 200 bytes.
-	response.putShort((short) (_messageType.getType() | 0x0110));
-	int lengthPosition = response.position();
-	response.putShort((short) 0);
-	response.putInt(_magicCookie);
-	response.put(_transactionId);
+	ByteBuffer response = startResponse(ERROR_RESPONSE_CLASS);
 	ErrorCodeAttribute.dump(response, (short) code, errorMessage);
 	if (unknownAttributes != null) {
 	    UnknownAttributesAttribute.dump(response, unknownAttributes);
@@ -54,21 +56,14 @@
 	if (attribute != null) {
 	    attribute.dump(response);
 	}
-	response.putShort(lengthPosition, (short) (response.position() - 20));
-	response.flip();
-	sendResponse(response);
+	sendWithLength(response);
     }
 
     /**
      * Reply to an unauthenticated request. It carries no MESSAGE-INTEGRITY.
      */
     public void sendAuthenticationError(Usage usage) {
-	ByteBuffer response = ByteBuffer.allocate(200);
-	response.putShort((short) (_messageType.getType() | 0x0110));
-	int lengthPosition = response.position();
-	response.putShort((short) 0);
-	response.putInt(_magicCookie);
-	response.put(_transactionId);
+	ByteBuffer response = startResponse(ERROR_RESPONSE_CLASS);
 	NonceAttribute nonce = (NonceAttribute) getAttribute(AttributeType.NONCE);
 	if (nonce != null && !SecurityUtils.isValidNonce(nonce.getStringValue())) {
 	    ErrorCodeAttribute.dump(response, (short) 438, "Stale Nonce"); // the client tries again with the new NONCE
@@ -80,9 +75,7 @@
 	    RealmAttribute.dump(response, SecurityUtils.getRealm());
 	    NonceAttribute.dump(response, SecurityUtils.getCurrentNonce());
 	}
-	response.putShort(lengthPosition, (short) (response.position() - 20));
-	response.flip();
-	sendResponse(response);
+	sendWithLength(response);
     }
 
     /**
@@ -90,14 +83,7 @@
      * attributes, then calls finishResponse.
      */
     public ByteBuffer generateResponse() {
-	ByteBuffer response = ByteBuffer.allocate(200);
-	short responseType = _messageType.getType();
-	responseType |= 0x0100;
-	response.putShort(responseType);
-	response.putShort((short) 0);
-	response.putInt(_magicCookie);
-	response.put(_transactionId);
-	return response;
+	return startResponse(SUCCESS_RESPONSE_CLASS);
     }
 
     /**
@@ -121,4 +107,26 @@
 	_connection.send(response);
     }
 
+    /**
+     * Allocates a response and writes the header: the request type with the given class bits,
+     * a zero length, and the request's magic cookie and transaction ID.
+     */
+    private ByteBuffer startResponse(int messageClass) {
+	ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
+	response.putShort((short) (_messageType.getType() | messageClass));
+	response.putShort((short) 0);
+	response.putInt(_magicCookie);
+	response.put(_transactionId);
+	return response;
+    }
+
+    /**
+     * Writes the attribute length into the header, then flips and sends the response.
+     */
+    private void sendWithLength(ByteBuffer response) {
+	response.putShort(LENGTH_OFFSET, (short) (response.position() - HEADER_LENGTH));
+	response.flip();
+	sendResponse(response);
+    }
+
 }
